The page-building code in the ads pager currently also holds everything needed to open an ad's detail screen. That includes an if/else that differs only in the value it stores for checkNatureAds. Building a page and opening an ad are two separate jobs, so the opening should live apart and the flag choice should be stated once. Behaviour, the extras sent and the transition must not change.

Today `instantiateItem` does two things. It inflates `R.layout.ads_header_pager`, loads the gallery image into it and adds it to the pager. It also defines an anonymous click listener whose `onClick` holds the whole "open this ad" routine. That routine stores the ad in `MyApps.detailAds`, builds an intent for `DetailAds`, fills a `Bundle`, starts the activity and applies the `push_up_in`/`push_up_out` transition. Inside it, the `checkNatureAds` extra is written by an if/else whose two branches call `b.putInt("checkNatureAds", ...)` and differ only in the literal, 0 or 1. That duplication hides the one rule that matters: a bin value of 5 maps to 0, and everything else maps to 1.

I want the listener to delegate to a private method on the adapter that takes the `Ads` and performs the open. The flag then becomes a single `putInt` with a conditional expression, `ads.getBinValue() == 5 ? 0 : 1`. The listener body shrinks to one call, and `instantiateItem` reads as pure page construction.

The code itself suggests another route. I could drop the per-page anonymous class and share one listener that reads the ad back from the image view's tag. That changes more than the duplication asks for, and it brings in a cast and tag bookkeeping. Capturing the final `ads` local as today and calling the method keeps the page-to-ad binding exactly as it is. The new method lives at the end of the class, after `saveState`, and its doc comment carries what the inline comment in `onClick` used to say. That comment is removed because it would otherwise describe code that no longer sits there.

Behaviour must stay identical. The ad is assigned to `MyApps.detailAds` before `startActivity`, the bundle holds only `checkNatureAds`, and the transition call keeps the same resources in the same order. For an ad whose `getBinValue()` is 5, both the present and the new lines put 0 under `checkNatureAds`. For a bin value of 3, or any value other than 5, both put 1. The comparison stays `== 5`, so if `getBinValue` returns a primitive nothing about the comparison changes. If it returns a boxed type, it unboxes the same way it does now. No new imports are needed, because `Intent`, `Bundle`, `MyApps` and `DetailAds` are already imported. The public constructor used by the list adapter, `new AdsPagerAdapter(activity, lastAdsList)`, is untouched.

A test would instantiate an item and click the image for an ad with bin value 5 and for one with another value. It would then assert that the started intent targets `DetailAds` and carries `checkNatureAds` of 0 and 1 respectively. It would also assert that `MyApps.detailAds` holds the clicked ad at the moment the activity starts.

@@ -58,19 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                // The ad is stored in MyApps.detailAds before the detail screen starts; only the
-                // checkNatureAds flag travels in the intent.
-                MyApps.detailAds = ads;
-                Intent intentDetailAds = new Intent(activity, DetailAds.class);
-                Bundle b = new Bundle();
-                if (ads.getBinValue() == 5) {
-                    b.putInt("checkNatureAds", 0);
-                } else {
-                    b.putInt("checkNatureAds", 1);
-                }
-                intentDetailAds.putExtras(b);
-                activity.startActivity(intentDetailAds);
-                activity.overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+                openDetailAds(ads);
             }
         });
 
@@ -119,4 +107,18 @@
         return null;
     }
 
+    /**
+     * Stores the ad in MyApps.detailAds before the detail screen starts; only the checkNatureAds
+     * flag travels in the intent, 0 when the bin value is 5 and 1 otherwise.
+     */
+    private void openDetailAds(Ads ads) {
+        MyApps.detailAds = ads;
+        Intent intentDetailAds = new Intent(activity, DetailAds.class);
+        Bundle b = new Bundle();
+        b.putInt("checkNatureAds", ads.getBinValue() == 5 ? 0 : 1);
+        intentDetailAds.putExtras(b);
+        activity.startActivity(intentDetailAds);
+        activity.overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
+    }
+
 }
